Paging in the institution search results goes wrong when loads overlap or a refresh fails. After a failed refresh the old rows stay, yet the next load-more starts again from page 2 and appends duplicates, possibly under different filters. A late load-more answer can also wipe out freshly refreshed rows. Load-more should always continue the rows on screen, with the query they came from, and should ask for page 1 if no page has arrived yet. It should do nothing while another load is pending, and an answer overtaken by a newer load should have no effect.

The list has one counter, `pageNum`, and it does two jobs. The listeners use it to say which page to ask for, and the callbacks use it to decide what an answer means. That holds only while a single load is under way and succeeds. Once a refresh fails, or two loads overlap, the counter no longer describes the rows in `mObservableList`.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, so thirty rows are listed and `pageNum` is 3. The refresh listener sets it to 1 and the request fails. The failure branch steps back only when `pageNum > 1`, so it stays at 1, and the rows remain because only the success branch clears them. The next load-more increments to 2 and appends rows 11 to 20 below row 30. After the change the same sequence asks for page 4, because the last page actually in the list is remembered as 3.

A first load that fails has a similar flaw. `pageNum` starts at 1 and stays there after the failure, so a load-more then asks for page 2 and the first ten institutions are skipped. With `loadedPage` starting at 0, the next page works out as 1, which is the right request for an empty list.

Overlap does a different kind of damage. Suppose page 2 is in flight when the user refreshes, and the refresh answers first. When the page 2 answer follows, `pageNum` is 1, so the success branch clears the list and shows rows 11 to 20 alone. Two quick load-mores are no better: pages 2 and 3 are both in flight, and if page 2 fails while page 3 succeeds, the counter drops to 2, page 2 is missing and page 3 is requested a second time.

To fix this I want each answer tied to the load that asked for it. `loadData` takes a number from `latestLoad` as it starts, and both callbacks return at once if a newer number has been handed out since. A captured page number alone would not be enough: a late page 2 answer would then be appended correctly as page 2, but it could still belong to the query from before the refresh.

An overtaken answer also leaves `mUc.refresh` alone. That is deliberate, since posting `false` would end the progress indicator while the newer load is still running. The newer load posts `false` itself, whether it succeeds or fails. An overtaken failure likewise no longer writes its message to `mSearchKeyword`.

Overtaking must work in one direction only. If a load-more could overtake a pending refresh, the refresh answer would be dropped and the user's new filters would seem to be ignored. So load-more does nothing while `loading` is true, and the pending answer posts `false`, which probably ends both indicators in the list layout. A refresh always starts, even over another refresh, because it is the request that reflects the latest wish.

The page number alone does not describe the list either. Suppose thirty rows are listed for one district, the user picks another, and the refresh fails. Asking for page 4 with the new district would mix two result sets, just as asking for page 2 does today. So the query has to be remembered together with the page. `loadedQuery` is stored only when an answer is accepted, alongside `loadedPage`, and later pages are asked for with it. Page 1 always uses the current search text, city and filters.

For that I separate building the query from sending it. `currentQuery` holds the search text, the city code and the filter conditions, and those conditions stay as they are, including the rule that a price bound is sent only above 0. `loadData` copies the query into a fresh map and adds `pageNum` and `pageSize`. The copy matters, because otherwise the stored query would carry an old page number around. The server still receives the same keys, and the argument is still a `HashMap`.

I considered clearing the rows as soon as a refresh starts, which would make the page counter true again. It would also blank a usable list whenever the network fails, and the failure branch clearly means to keep rows, since it shows the error state only when the list is empty. Disposing the older request would be another way, but nothing in `loadData` holds a handle to it, so comparing a number is the smaller step.

`loadData` stays public with the same signature, and a direct call still asks for the page in `pageNum`. The one difference is that, when that page is past the first, it repeats the listed query and not filters set in the meantime. `SearchResultFragment` probably reloads through the refresh listener after a filter click, but that is worth checking. I also rely on `request` calling one of its two callbacks for every load. If it can end silently, load-more would stay idle until the next refresh, so that has to be checked too.

Tests need a repository whose answers can be released by hand. One should load three pages, change the district, fail a refresh, and expect the next load-more to send page 4 with the old district; a refresh after that should send page 1 with the new one. Another should refresh during a pending page 2, release the answers in both orders, and expect only page 1 rows each time. A third should fire load-more twice and expect a single request for page 2. The last should fail the very first load and expect load-more to ask for page 1.

@@ -5,7 +5,9 @@
  * refresh or load-more listener runs, or until mUc.refresh is posted for the screen, as happens
  * when an RxBus search bean arrives. loadFilterData fetches the district, bed-count and two
  * more-filter choice lists in separate requests and posts each through mUc. pageNum is shared
- * between the listeners and the request callbacks.
+ * between the listeners and the request callbacks, so an answer counts only while no newer load
+ * has started. Pages after the first repeat the query that the listed rows came from, even when
+ * the filters have changed since.
  */
 package com.belrira.kywy.mechanism.viewmodel
 
@@ -71,20 +73,37 @@
      */
     private var pageNum = 1
     private val pageSize = 10
+    /**
+     * Last page whose rows are in the list, and the query that they answer. Page 0 means that no
+     * page has arrived yet. A failed refresh changes neither, because the old rows stay too.
+     */
+    private var loadedPage = 0
+    private var loadedQuery = hashMapOf<String, Any>()
+    /**
+     * Number of the newest load, and whether its answer is still to come.
+     */
+    private var latestLoad = 0
+    private var loading = false
 
     /** Retry of the loading layout. */
     var onClearEditContentCommandOnRefresh = View.OnClickListener { mUc.refresh.value = true }
     /** Refresh listener of the list. */
     var onClearEditContentCommandOnLoadMore = OnRefreshListener {
-        // Refresh restarts at page 1 so that the success branch clears the old rows.
+        // Refresh restarts at page 1 so that the success branch clears the old rows. It may
+        // overtake a load that is still pending.
         pageNum = 1
         loadData()
     }
     /** Load-more listener of the list. */
     var colorSource = OnLoadMoreListener {
-        // Load-more advances the page before the request, and the failure branch steps it back.
-        pageNum++
-        loadData()
+        // A pending load goes first: its answer may replace the rows that this page would follow,
+        // and it also posts the end of loading.
+        if (!loading) {
+            // Load-more continues after the last page in the list, and the failure branch steps
+            // the page back.
+            pageNum = loadedPage + 1
+            loadData()
+        }
     }
 
     inner class UIChangeObservable {
@@ -124,9 +143,12 @@
         }))
     }
 
-    fun loadData() {
-        // Page, size and search text are always sent, even when the search is empty.
-        val params = hashMapOf<String, Any>("pageNum" to pageNum, "pageSize" to pageSize, "searchContent" to searchContent)
+    /**
+     * Search text, city and filters as they are set now, without the paging values.
+     */
+    private fun currentQuery(): HashMap<String, Any> {
+        // The search text is always sent, even when it is empty.
+        val params = hashMapOf<String, Any>("searchContent" to searchContent)
         // cityCode is added only when the repository has one.
         repository.getMechanismCityCode()?.let { params["cityCode"] = it }
         if (areaKey.isNotEmpty()) params["districtId"] = areaKey
@@ -138,15 +160,37 @@
         if (orderType.isNotEmpty()) params["orderType"] = orderType
         if (orgNatureCode.isNotEmpty()) params["orgNatureCode"] = orgNatureCode
         if (orgType.isNotEmpty()) params["orgType"] = orgType
+        return params
+    }
+
+    /**
+     * Requests page pageNum. Page 1 uses the current query, later pages the one already listed.
+     */
+    fun loadData() {
+        val load = ++latestLoad
+        loading = true
+        val query = if (pageNum > 1) loadedQuery else currentQuery()
+        // Page and size go into a copy, so that the query can be kept for the following pages.
+        val params = HashMap<String, Any>(query)
+        params["pageNum"] = pageNum
+        params["pageSize"] = pageSize
+        // An answer that a newer load has overtaken is dropped whole. The newer load reports its
+        // own result and ends the loading state.
         // On failure, the message goes to mSearchKeyword and the page increment is undone. If page
         // 3 fails, it returns to 2, so the next load-more asks for 3 again. The error state shows
         // only when there are no rows, and refreshing stops.
         request(repository.getMechanismList(repository.getToken(), params), {
+            if (load != latestLoad) return@request
+            loading = false
             mSearchKeyword.set(it)
             if (pageNum > 1) pageNum--
             if (mObservableList.isEmpty()) mSearchHint.set("error")
             mUc.refresh.value = false
         }) { page ->
+            if (load != latestLoad) return@request
+            loading = false
+            loadedPage = pageNum
+            loadedQuery = query
             if (pageNum == 1) mObservableList.clear()
             page?.list?.forEach { mObservableList.add(MechanismItemViewModel2(this, it)) }
             mSearchHint.set(if (mObservableList.isEmpty()) "empty" else "content")
